A parsed command frame whose tail is short or cut off looks exactly like a whole one: the leading sub packets come back and the loss goes unnoticed. Callers need to be able to tell the two apart, while still receiving the sub packets that did parse.

The loop in parse keeps a count in remain of the bytes not yet turned into sub packets. When SubPacket.parse gives null for a tail, the method returns the frame at once, and remain, the only evidence that bytes were left over, is lost with it. The normal exit returns the same kind of object, so a response that lost its last sub packet passes for a shorter, healthy one. That matters for a wristband reply, where a missing sub packet probably means missing data.

Take a 9-byte frame with one sub packet of payload 4: remain goes from 7 to 0 and the list holds one packet. Add one stray byte, the start of a second sub packet, and remain goes from 8 to 1; a single byte cannot hold the 3-byte head, so the list again holds one packet. Today the two results are indistinguishable. With the new lines the first frame answers true from isComplete and the second answers false, with the same list in both.

Returning null for a damaged frame, or throwing, would be the blunter fix. BleCommandClient iterates over getSubPackets straight from the parse result, so null would break it and would also discard packets that are sound. I prefer to keep the partial list and record the fact beside it. Leaving the loop with break gives both endings one exit, where comparing remain with zero settles the answer. I compare for equality, so a count that somehow went below zero would also not pass as complete.

The case to watch is a frame of just two bytes. It has no tail, SubPacket.parse gives null for the empty array, and remain is 0, so it must count as complete with an empty list; setting the flag false wherever null appears would get this wrong. Tests should pin that case, the 9-byte and 10-byte pair above, and a second sub packet whose payload is cut short. Having the client act on the answer, perhaps by retrying, is a separate decision.

@@ -15,6 +15,7 @@
     private byte cmdId;
     private int version;
     private List<SubPacket> subPackets;
+    private boolean complete;
 
     private CommandFrame() {
     }
@@ -38,6 +39,15 @@
 
     public byte getCmdId() {
         return cmdId;
+    }
+
+    /**
+     * Tell whether the parsed sub packets account for every byte of the frame.
+     *
+     * @return False if a short or truncated tail was left over, so sub packets may be missing.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public List<SubPacket> getSubPackets() {
@@ -69,18 +79,19 @@
 
         // Parses a sub packet from each remaining tail and advances by its 3-byte head plus
         // payload; a 12-byte frame with payloads of 4 and 0 goes from 10 to 3 to 0. A short or
-        // truncated tail returns the packets parsed so far, so a 2-byte frame yields an empty
-        // list.
+        // truncated tail keeps the packets parsed so far and leaves the frame incomplete. A 2-byte
+        // frame has no tail at all, so it yields an empty list and counts as complete.
         int remain = frame.length - 2;
         do {
             byte[] subPacketBytes = new byte[remain];
             System.arraycopy(frame, frame.length - remain, subPacketBytes, 0, subPacketBytes.length);
             SubPacket subPacket = SubPacket.parse(subPacketBytes);
-            if (subPacket == null) return commandFrame;
+            if (subPacket == null) break;
 
             commandFrame.subPackets.add(subPacket);
             remain -= (3 + subPacket.getPayloadLength());
         } while (remain > 0);
+        commandFrame.complete = remain == 0;
 
         return commandFrame;
     }
